Several checks in the home-screen tests can pass even when the app behaves wrongly. The RAM check uses 3.5 GiB, which rounding and rounding up both show as "4 GB", so it cannot confirm the rounding its comment claims. The tile loop can pair a tile with another tile's leftover screen, and a tile that starts nothing fails with a bare NullPointerException. The second exit dialog is never checked to be new and showing. The back-arrow check never confirms that the arrow exists or that no screen is opened on the way back. Each check should catch the wrong behaviour it is meant to rule out.

The tests already cover the right behaviours. The trouble is that several of them cannot tell the intended behaviour from a close wrong one, so they would stay green if the app regressed. I want each check to rule out the mistake it is written against, and to name the failing tile or screen when it fails.

Start with the RAM figure. The test sets totalMem to 3 GiB plus 512 MiB, which is 3.5 GiB, and expects "4 GB". The comment says this shows the screen rounds instead of truncating. That part is true, because truncation would give 3. But 3.5 sits exactly on the halfway point, so rounding up gives 4 as well. A screen that used a ceiling would pass, and the claim that it "rounds this value" is not pinned down. I keep that case and add values on both sides of the halfway point. 3 GiB plus 256 MiB is 3.25 GiB. Rounding gives 3, rounding up gives 4 and truncation gives 3. 3 GiB plus 768 MiB is 3.75 GiB. Rounding gives 4, rounding up gives 4 and truncation gives 3. Expecting "3 GB" for the first and "4 GB" for the second leaves only round-to-nearest. An exact 2 GiB, expected as "2 GB", guards against an off-by-one that adds a gigabyte to whole numbers. These expectations also hold if the screen divides by a decimal billion instead of 2^30: 3.25 GiB is about 3.49e9 bytes and 3.75 GiB is about 4.03e9.

To build the info screen several times with different memory, I move the MemoryInfo setup into a small helper. It takes whole GiB and extra MiB, sets totalMem on the ActivityManager shadow, and then builds the activity with setup(). The order matters because the existing comment says the figures must be on the shadows before the activity is built, and the helper keeps that order. The battery capacity is still set through the context in the original test before the helper runs, so "57 %" is unaffected. I put the rounding cases in a separate test so that a failure in rounding is reported apart from the model, battery and storage figures. I leave the storage expectations as they are. They already state truncation, and changing them would mean controlling the file system's reported space, which is a separate problem.

Next, the tile loop. It relies on getNextStartedActivity removing the intent it returns, and on each click starting exactly one screen. If a tile started two activities, the second would stay in the queue and the next pass would read it. The next tile would then be compared against the wrong intent. Whether it passes or fails, the cause would be misattributed. If a tile started nothing, getComponent() would be called on null and the report would show a NullPointerException with no hint of which tile it was. I read the started intent into a local and assert it is non-null, with the tile's resource entry name in the message. I compare the class name with the same name as the message. Then I assert the queue is empty, so a second start is reported against the tile that caused it.

The loop comment says the two arrays must keep the same order and length, but nothing enforces the length. If screens were longer, the extra entry would be silently ignored. If it were shorter, the loop would throw ArrayIndexOutOfBounds. I assert the lengths are equal before looping. The existing comment stays true and is now backed by a check. I rewrite the comment inside the loop to say that each click must start exactly one screen.

For the resource entry name I use main.getResources().getResourceEntryName(tiles[i]). That gives names like img_scanFiles in the report. It is a plain Android resources call, so it needs nothing new.

The exit dialog test clicks No and then presses back again. It then clicks Yes on whatever getLatestAlertDialog returns. Suppose the second back press showed nothing, for instance because the activity kept a flag saying the dialog had already been shown. The latest dialog would then still be the first, dismissed one, and Yes would be clicked on a dialog the user cannot see. If its listener still finishes the activity, the test passes. The comment above already expects a fresh dialog. I capture the second dialog, assert it is not the same object as the first and assert it is showing, and only then click Yes. A short comment explains why those checks exist.

I considered also asserting that Yes dismisses the dialog. It is not needed to prove the second dialog is real. It would also fail for an app that calls finish() and lets the window go with the activity. That is a different concern from this one, so I leave it out.

The back-arrow helper has two gaps. If a layout lost its arrow, or the test passed the wrong one of backImage and imgBack, findViewById would return null. The failure would then be a NullPointerException from performClick. The activity's simple name, which the helper's comment says is there to name the failing screen, would never appear. I look up the view first and assert it is non-null with the screen name in the message. That needs an import of android.view.View.

The other gap is the test's name, which says the arrow returns to the previous screen, while the check only looks at isFinishing. An arrow that started ActivityMain and then finished would also pass, yet it would stack a new home screen instead of returning to the one underneath. After the finishing check I assert that getNextStartedActivity on the activity's shadow is null, again with the screen name in the message.

All the new assertions need assertNotNull, assertNotSame and assertNull from JUnit's Assert, alongside the existing static imports. Nothing here touches production code. No existing check is loosened: every assertEquals, assertTrue and assertFalse stays, and the new ones only add conditions or better messages.

The weak spots each have a concrete example. Today a RAM display using a ceiling passes with 3.5 GiB giving "4 GB". With the new test it fails at 3.25 GiB, where it would show "4 GB" against the expected "3 GB". Today a scan tile that also started a second screen could make the recovered-media pass read that second screen. Now the failure is reported as "img_scanFiles started more than one screen". Whichever check fails names the thing that went wrong, so the report says what to look at.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brameto.deleted.photo.recovery.BackupFeatures.ActivityBackupFiles;
@@ -46,11 +50,17 @@
         // length.
         int[] tiles = {R.id.img_scanFiles, R.id.img_recoveredMedia, R.id.img_mobileInfo, R.id.img_backupFiles};
         Class<?>[] screens = {ActivityScanFiles.class, ActivityRecoveredFiles.class, ActivityMobileInfo.class, ActivityBackupFiles.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
             main.findViewById(tiles[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns. Each click must start exactly
+            // one screen: a missing one is reported under the tile's name, and a second one would
+            // otherwise be read by the next pass and pair that tile with the wrong screen.
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(tile + " started no screen", started);
+            assertEquals(tile, screens[i].getName(), started.getComponent().getClassName());
+            assertNull(tile + " started more than one screen", shadowOf(main).getNextStartedActivity());
         }
     }
 
@@ -67,7 +77,12 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yes).performClick();
+        // Without these checks a second back press that shows nothing would leave the dismissed
+        // first dialog as the latest one, and Yes would be clicked on a dialog nobody sees.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_yes).performClick();
         assertTrue(main.isFinishing());
     }
 
@@ -76,13 +91,9 @@
         Context context = RuntimeEnvironment.getApplication();
         // These figures must be set on the shadows before the activity is built below.
         shadowOf(context.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        // 3 GiB plus 512 MiB is 3.5 GiB; the expected "4 GB" means the screen rounds this value
-        // instead of truncating it.
-        memoryInfo.totalMem = 3L * 1024 * 1024 * 1024 + 512L * 1024 * 1024;
-        shadowOf(context.getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
-
-        ActivityMobileInfo info = Robolectric.buildActivity(ActivityMobileInfo.class).setup().get();
+        // 3 GiB plus 512 MiB is 3.5 GiB; the expected "4 GB" rules out truncating, while rounding
+        // and rounding up both give it, so ramIsRoundedToTheNearestGigabyte tells those apart.
+        ActivityMobileInfo info = buildMobileInfo(3, 512);
         File storage = Environment.getExternalStorageDirectory();
         assertEquals(Build.MODEL, text(info, R.id.tvMobileName));
         assertEquals("57 %", text(info, R.id.tvBattery));
@@ -91,6 +102,16 @@
         // of free space shows as "10 GB".
         assertEquals(storage.getTotalSpace() / (1024 * 1024 * 1024) + " GB", text(info, R.id.tvTotalStorage));
         assertEquals(storage.getFreeSpace() / (1024 * 1024 * 1024) + " GB", text(info, R.id.tvFreeStorage));
+    }
+
+    @Test
+    public void ramIsRoundedToTheNearestGigabyte() {
+        // A quarter above 3 GiB must round down, which rules out rounding up; three quarters
+        // above must round up, which rules out truncating.
+        assertEquals("3 GB", text(buildMobileInfo(3, 256), R.id.tvRam));
+        assertEquals("4 GB", text(buildMobileInfo(3, 768), R.id.tvRam));
+        // An exact whole number of GiB must show as itself.
+        assertEquals("2 GB", text(buildMobileInfo(2, 0), R.id.tvRam));
     }
 
     @Test
@@ -110,10 +131,24 @@
         assertBackArrowFinishes(Robolectric.buildActivity(ActivityFilesList.class, files).setup().get(), R.id.backImage);
     }
 
+    // Sets the device's total memory to the given GiB plus MiB and builds the info screen on it.
+    private static ActivityMobileInfo buildMobileInfo(int gib, int mib) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.totalMem = gib * 1024L * 1024 * 1024 + mib * 1024L * 1024;
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class)).setMemoryInfo(memoryInfo);
+        return Robolectric.buildActivity(ActivityMobileInfo.class).setup().get();
+    }
+
     private static void assertBackArrowFinishes(Activity activity, int arrow) {
-        activity.findViewById(arrow).performClick();
         // The class name is the failure message, so a failing screen is named in the report.
-        assertTrue(activity.getClass().getSimpleName(), activity.isFinishing());
+        String screen = activity.getClass().getSimpleName();
+        View back = activity.findViewById(arrow);
+        assertNotNull(screen + " has no back arrow with this id", back);
+        back.performClick();
+        assertTrue(screen, activity.isFinishing());
+        // Going back means returning to the screen underneath, not opening another one on the way
+        // out.
+        assertNull(screen + " started a screen from its back arrow", shadowOf(activity).getNextStartedActivity());
     }
 
     private static String text(Activity activity, int id) {
